An account record hands out its amounts in mixed forms: the available and frozen figures are doubles, the total is a String, and the number of decimals is a separate value that nothing ties to them. Anyone who wants to add or compare these figures has to parse, convert and cut them by hand, and binary doubles make that easy to get wrong. Provide a way to read all three as exact decimals at the account's own precision, with a missing or unreadable total handled predictably. Existing getters must return what they return today, and records serialized earlier must stay readable.

The record is a plain holder, and its amounts do not share a type. The comment above total_amount says it directly: that field is a String while amount and forzen_amount are doubles, so arithmetic needs parsing first. The comment above decimal_precision adds the second half: it is a plain int, and nothing in the class applies it to the two doubles. Each fact is harmless alone, but together they mean that no figure arrives ready to be added or compared.

The balance screen already passes getAmount() and getForzen_amount() to a formatting helper together with getDecimal_precision(), so the pairing of figure and precision is real and is repeated at each call. That is enough for display. It gives a caller nothing to calculate with, and it leaves total_amount out entirely. What I want is one place that takes a record and yields three BigDecimal values at that record's precision.

The obvious shape is three more public methods on AccountBean, and I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so the runtime derives the number from the class shape. That derivation counts fields, but it also counts every method that is not private. One new public method would move the number, and any record serialized before would be refused. The present comment mentions only fields, so it understates the risk.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the currently derived number exactly, and I would need to compute that from the built class; an arbitrary 1L would break old copies just as surely. Whether such copies are ever kept beyond a running process still has to be checked, but I don't need to gamble on the answer when a compatible shape exists.

So I put the new behaviour in a public static nested class, DecimalAmounts, built from an AccountBean. A nested class is not part of the outer class's derived number. One detail matters: it must read the record through the public getters and not reach for the private fields, because older Java compilers bridge such access with extra non-private methods on the outer class, and those would count. The comment on the class records this reason, so that nobody later moves the methods up for neatness.

For the doubles I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. Take an amount of 0.29 with decimal_precision 2. Today the caller gets the double 0.29 and the int 2, and has to combine them. The constructor would expose the binary value, slightly below 0.29, and cutting that to two places gives 0.28. valueOf goes through the double's shortest decimal text, so the new class returns 0.29. If total_amount on the same record is "0.3", the getter still returns that text, while the new class returns the number 0.30.

Rounding is the choice that needs an argument. I cut with RoundingMode.DOWN, because a balance rounded up would claim more than the account holds. With an amount of 1.23456789 and a precision of 4, the result is 1.2345, where rounding half up would give 1.2346. Whether the existing formatting helper also cuts or rounds is something to check before any screen mixes the two, since the last digit could then differ. I leave the screens as they are.

The total needs its own handling because it is text and may be absent. An unset String field is null, and an empty or malformed text cannot become a number. I return null in all of these cases. Returning zero would be a false statement about money, and throwing from the constructor would deny the caller the other two amounts, which are perfectly good. Surrounding spaces are trimmed, since they carry no meaning. The price is that a caller must check for null before calculating with the total, and the getter's comment says so.

Precision has two awkward values. A negative one is possible because the int has no range check, and setScale would take it as an order to cut to tens or hundreds; I treat it as 0. An unset precision also reads as 0, which cannot be told apart from a currency that really has no decimals, so 1.5 becomes 1 there. I can't resolve that from a plain int, and inventing a default number of decimals would be worse. The class comment therefore states that the cut follows decimal_precision.

Some limits stay. A double carries about fifteen to seventeen significant digits, so a very large amount with many decimals may have lost its tail before the record is ever read, and no conversion restores it. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I let that surface, because such a value is not an amount and probably never arrives from ordinary data. I also do not assume that the total equals the other two added together, since nothing here promises it.

DecimalAmounts takes its values once and keeps them in final fields, so a later setter call on the record cannot change a comparison halfway through. Someone who updates the record builds a new one. Several comments become false or incomplete and have to move with the code: the header that claims there is no other logic, the serialization remark, and the notes on decimal_precision and total_amount. I also give getTotal_amount() a short comment, because its raw text is the value most likely to be misread as ready for use.

Tests should pin 0.29 at precision 2 as 0.29, 1.23456789 at precision 4 as 1.2345, and a precision of -1 behaving like 0. For the total they should cover "0.3", " 0.3 ", null, an empty text and a word, with null expected for the last three while both other amounts still come back. One more should change the record after building DecimalAmounts and see the old values. The most valuable check compares the derived serialVersionUID of AccountBean, through ObjectStreamClass, before and after this work, because that is the promise the whole shape rests on.

@@ -1,14 +1,18 @@
 /*
- * Holds one account record as eleven private fields, each with a getter and setter. There is no
- * other logic, validation or default, so unset numbers read as 0 and unset strings as null.
+ * Holds one account record as eleven private fields, each with a getter and setter that neither
+ * check nor default anything, so unset numbers read as 0 and unset strings as null. The nested
+ * DecimalAmounts reads the three amounts of a record as decimals.
  */
 package com.velvovan.app.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, but no serialVersionUID is declared, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field makes copies serialized earlier unreadable.
+ * shape. Adding, removing or retyping a field makes copies serialized earlier unreadable, and so
+ * does adding a public method, which is why the decimal amounts live in a nested class.
  */
 public class AccountBean implements Serializable{
 	private double amount;
@@ -16,8 +20,8 @@
 	private String create_time;
 	private int currency_id;
 	/**
-	 * A plain int with no range check, and nothing in this class applies it to amount or
-	 * forzen_amount.
+	 * A plain int with no range check. The getters do not apply it to amount or forzen_amount;
+	 * DecimalAmounts does, and takes a negative value as 0.
 	 */
 	private int decimal_precision;
 	private double forzen_amount;
@@ -26,7 +30,7 @@
 	private String relation_id;
 	/**
 	 * Kept as a String while amount and forzen_amount are doubles, so any arithmetic with it needs
-	 * parsing first.
+	 * parsing first. DecimalAmounts does that parsing.
 	 */
 	private String total_amount;
 	private String update_time;
@@ -60,6 +64,10 @@
 		return relation_id;
 	}
 
+	/**
+	 * The total exactly as it was set, neither parsed nor cut to decimal_precision. Use
+	 * DecimalAmounts to calculate with it.
+	 */
 	public String getTotal_amount() {
 		return total_amount;
 	}
@@ -112,6 +120,53 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * The three amounts of one account as decimals, cut (never rounded up) to its
+	 * decimal_precision. The values are taken once, so later setter calls on the account do not
+	 * reach them.
+	 *
+	 * Reads the account through its public getters only: access to the private fields could make
+	 * the compiler add methods to AccountBean and so change its derived serialVersionUID.
+	 */
+	public static final class DecimalAmounts {
+		private final BigDecimal amount;
+		private final BigDecimal forzen_amount;
+		private final BigDecimal total_amount;
+
+		public DecimalAmounts(AccountBean account) {
+			int scale = Math.max(account.getDecimal_precision(), 0);
+			this.amount = BigDecimal.valueOf(account.getAmount()).setScale(scale, RoundingMode.DOWN);
+			this.forzen_amount = BigDecimal.valueOf(account.getForzen_amount()).setScale(scale, RoundingMode.DOWN);
+			this.total_amount = parseTotal(account.getTotal_amount(), scale);
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getForzen_amount() {
+			return forzen_amount;
+		}
+
+		/**
+		 * Null when the account has no total or its text is not a number.
+		 */
+		public BigDecimal getTotal_amount() {
+			return total_amount;
+		}
+
+		private static BigDecimal parseTotal(String text, int scale) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim()).setScale(scale, RoundingMode.DOWN);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 
 
 
